Saving an event script link mixes two operations in one method. It tests whether the bean is new at the start and again near the end, and the update binds its id apart from the shared columns. The statement is released only when everything succeeds, so a failed write leaves it open. The table name and the column used for listing links are also repeated as loose literals. Please make inserting and updating separately readable, with shared parts stated once and the statement released on failure too. The SQL, saved values, assigned ids and list results must stay as they are.

Today updateImpl does two jobs in one body. It declares ps as null, tests b.getId() <= 0 to choose between the INSERT and the UPDATE text, binds four shared values, runs the statement, and then tests b.getId() <= 0 a second time to decide whether to copy a generated key back. The branches are correct, but the insert is spread over the top and bottom of the method, with the shared binding in between.

The second test is the fragile part. It works only because nothing between the two tests touches the bean's id, and the present comment has to say so explicitly. Anyone who moves a line, or sets the id earlier, breaks the decision without a compiler complaint. One decision made once removes that dependency.

The fifth placeholder has a similar awkwardness. In the update branch the id is bound to position 5 before positions 1 to 4 are filled, and a comment explains that the other four follow later for both statements. JDBC does not care about binding order, so this is legal, but the reader has to hold the rest of the method in mind. Binding the shared columns first and the id straight after them reads in the same order as the SQL.

There is also a real weakness in cleanup. ps.close() is the last statement of the method, so an SQLException from a bind or from executeUpdate, or a failure while reading the generated key, skips it. The statement then stays open until something else releases it, probably the connection being closed. The service opens this DAO in a try-with-resources, but whether closing the DAO releases a stray statement still has to be checked in the base class, and I would rather not rely on it.

My choice is to leave updateImpl as the single decision and give each outcome its own private method, insertLink and updateLink. Each opens its own PreparedStatement in a try-with-resources, and both call bindColumns for the four values they share. A finally block around the existing body would cure the cleanup, but it would keep the null initialisation and the repeated test. A boolean holding the first test would cure the repetition, but it would still leave insert-only and update-only steps interleaved. Two short methods solve both, and the binding is still written only once.

The two SQL texts become constants next to each other, since both must list class_name, event_key, script_id and title in the order that bindColumns fills them. Seeing them together makes a mismatch easier to spot. The table name goes into TABLE_NAME, used by the constructor and by both queries. I considered constants for every column too, but assembling the queries from five more names would make the SQL harder to read than the literals are. The value "title", passed by both list methods, is probably the sort order, so it becomes LIST_ORDER and the two calls cannot drift apart.

Take a bean with id 0, class name "demo.Handler", event key "k1", script id 7 and title "First". At present the first test is true, the INSERT is prepared with generated keys requested, the four values go to positions 1 to 4, the row is written, and the second test is true again, so the bean takes the key from ServerUtils.lastInsertId. With the new code the single test leads to insertLink, which prepares the same INSERT text with the same flag, binds the same values and sets the id from the same call. If the database assigns 12, the bean ends with id 12 either way.

Now take the same bean with id 42. At present the UPDATE is prepared, 42 goes to position 5, the four columns follow, and the second test is false, so the id stays 42. With the new code updateLink binds the four columns, then 42 at position 5, and runs the same text; no key is read and the id is still 42. An id of -1 goes to the insert in both versions, because the comparison stays <= 0. An update that matches no row still passes silently, since the result of executeUpdate is ignored as before.

The visible signature of updateImpl and its throws clause do not move, and neither do the list methods. The service calls getScriptLinkListByScript and getScriptLinkList, and both pass the same strings to the list helper as now. The one difference in behaviour is on failure: the statement is closed before the exception leaves, and the original exception still reaches the caller, with any error from closing attached as suppressed. The helper names are specific to links, which makes a clash with an inherited method unlikely.

A test should pin down the choice of path and the binding. Saving a bean with id 0 should leave it with a positive id and a row holding all four values in the right columns; saving it again with a changed title should alter that row and create no second one. A negative id should also insert. For the cleanup, a stubbed connection whose statement throws from executeUpdate should show that the statement is closed and the same exception comes out.

@@ -20,9 +20,17 @@
 public class EventScriptLinkDao
     extends AbstractIdDao<EventScriptLink>
 {
+    private static final String TABLE_NAME = "event_script_link";
+
+    // Both queries name the shared columns in the order in which bindColumns fills them.
+    private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME + "(class_name, event_key, script_id, title) VALUES(?,?,?,?)";
+    private static final String UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET class_name=?, event_key=?, script_id=?, title=? WHERE id=?";
+
+    private static final String LIST_ORDER = "title";
+
     public EventScriptLinkDao( Connection con )
     {
-        super( con, 0, "event_script_link" );
+        super( con, 0, TABLE_NAME );
     }
 
     @Override
@@ -44,39 +52,48 @@
     protected void updateImpl( EventScriptLink b )
         throws BGException, SQLException
     {
-        PreparedStatement ps = null;
-
-        // A zero or negative id means a new row, and generated keys are requested so the bean can
-        // receive its id.
+        // A zero or negative id means a new row.
         if( b.getId() <= 0 )
         {
-            String query = "INSERT INTO event_script_link(class_name, event_key, script_id, title) VALUES(?,?,?,?)";
-            ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
+            insertLink( b );
         }
         else
         {
-            String query = "UPDATE event_script_link SET class_name=?, event_key=?, script_id=?, title=? WHERE id=?";
-            ps = con.prepareStatement( query );
-            // The id fills the fifth placeholder, in WHERE id=?; the first four are bound the same
-            // way for both statements.
+            updateLink( b );
+        }
+    }
+
+    private void insertLink( EventScriptLink b )
+        throws BGException, SQLException
+    {
+        // Generated keys are requested so the bean can receive its id.
+        try( PreparedStatement ps = con.prepareStatement( INSERT_QUERY, Statement.RETURN_GENERATED_KEYS ) )
+        {
+            bindColumns( ps, b );
+            ps.executeUpdate();
+            b.setId( ServerUtils.lastInsertId( ps ) );
+        }
+    }
+
+    private void updateLink( EventScriptLink b )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( UPDATE_QUERY ) )
+        {
+            bindColumns( ps, b );
+            // The id follows the four shared columns, in WHERE id=?.
             ps.setInt( 5, b.getId() );
+            ps.executeUpdate();
         }
+    }
 
+    private static void bindColumns( PreparedStatement ps, EventScriptLink b )
+        throws SQLException
+    {
         ps.setString( 1, b.getClassName() );
         ps.setString( 2, b.getEventKey() );
         ps.setInt( 3, b.getScriptId() );
         ps.setString( 4, b.getTitle() );
-
-        ps.executeUpdate();
-
-        // The bean still holds its old id at this point, so only an insert copies the generated
-        // key back into it through ServerUtils.lastInsertId.
-        if( b.getId() <= 0 )
-        {
-            b.setId( ServerUtils.lastInsertId( ps ) );
-        }
-
-        ps.close();
     }
 
     public List<EventScriptLink> getScriptLinkListByScript( int scriptId )
@@ -84,13 +101,13 @@
     {
         // Delegates to the inherited list helper with the condition script_id=?, bound to
         // scriptId, and the column title.
-        return list( "script_id=?", "title", scriptId );
+        return list( "script_id=?", LIST_ORDER, scriptId );
     }
 
     public List<EventScriptLink> getScriptLinkList()
         throws BGException
     {
         // An empty condition string with title, which asks for every link.
-        return list( "", "title" );
+        return list( "", LIST_ORDER );
     }
 }
